The segment bar fragment loses track of its pages whenever it is rebuilt. This happens after a rotation, after the process is restored, or when its view is torn down and created again. The child fragment manager brings the old pages back, but the bar asks for fresh page instances and forgets which one was showing. The next tap then adds a second copy on top of a page that is still visible, and the pages overlap. The bar should reuse the pages it already owns, remember which segment was current across a saved state, and let subclasses ask which segment is showing.

Today the pages of the bar live in the child fragment manager, and the fields only point at them. CreateView refills `fragments` from `getSegmentFragments()` on every call. `switchFragment` then decides between `show` and `add` by asking `targetFragment.isAdded()` on whatever object sits in the array at that index. `currFragment` is the only record of which page is on screen, and it is a plain field that is never saved.

That works until the fragment is recreated. When the host activity is rebuilt, the child manager restores every page that had been added, including its hidden or shown state. A brand-new array of page instances is then built, and none of those instances is added. `currFragment` starts out null in the new instance. Take three segments with index 2 showing before a rotation. After the rotation the old pages 0, 1 and 2 are back in `R.id.segment_content` and page 2 is visible. A tap on segment 1 goes to `switchFragment(1)`. `fragments[1]` is a new, unadded object, so it gets added. Nothing is hidden because `currFragment` is null, and the restored page 2 stays visible underneath. The user sees two pages stacked, and the old pages are never reached again.

The same thing happens without a saved state if only the view is destroyed and rebuilt while the instance survives. The child manager keeps its pages and `currFragment` still points at an old one. However, `fragments` is replaced with new objects, so `targetFragment.equals(currFragment)` cannot match on the first switch, and the first switch to each segment adds another copy.

The cure is to find the existing pages instead of trusting the new array. For that the pages need a stable identity in the child manager. I will add each page with a tag built from its segment index. After `getSegmentFragments()` runs, a new protected method, `restoreSegmentFragments`, looks up each tag. When a `BaseFragment` is found, it replaces that slot of the array. The freshly built instance is simply dropped. That keeps the rule that the titles and fragments arrays match by index, and it means every later `isAdded()` and `equals` check in `switchFragment` runs against the real page.

The other option the code suggests is to clear the container on recreation: remove every restored child and start again. That throws away exactly the state that `switchFragment` is careful to keep. Its comment says that pages are only shown and hidden after they are added so that they keep their view and state. Reusing the restored pages matches that intent. Removing them would undo it.

Knowing the pages is not enough. `switchFragment` also needs to know which page is current, or the first tap after a restore will not hide it. I will keep the selected index in a new `currIndex` field, starting at -1, and set it next to `currFragment` on every switch. An `onSaveInstanceState` override stores it under a private key. During restore the saved value wins when a bundle is present. When there is no bundle, the field's own value is used, which covers the case where only the view was rebuilt. The index is used only if it lies inside the array and the page at that index is actually added. Otherwise `currFragment` goes back to null and `currIndex` to -1, which is exactly the state the first switch already handles. A public getter exposes the index so that subclasses can tell which segment is showing without comparing fragment objects.

With the new code, the three-segment example runs differently. After the rotation the bundle holds 2. The restore step swaps in the three tagged pages and makes page 2 current. A tap on segment 1 calls `Exit` on page 2 and hides it. Because the restored page 1 is already added, it is shown rather than added again. Only one page is visible. If the fragment was saved before any segment had been chosen, the bundle holds -1, the bounds check fails, and nothing changes from today's first-run behaviour.

The restore call goes right after `fragments` is filled and before the listener is set. If setting the listener or the titles makes the segment view report a check straight away, `switchFragment` already sees the restored array and current page. `Entey` is not called for the restored page. No switch takes place there, and calling it would fire entry logic that is today tied only to a user's choice. The restore method returns early when `getSegmentFragments()` gives null. In that case CreateView behaves as before, and any failure still shows up in `switchFragment` as it does now.

The lookup depends on the child fragments having been restored by the time CreateView runs. In the support library that happens while the fragment is being created, which comes before its view. It also depends on the base class passing `savedInstanceState` through to CreateView, which it probably does, since the parameter is there. `OpenFragment` is left alone. It uses the activity's manager with no tag, so it cannot collide with the segment tags.

For callers, nothing they pass today changes meaning. The abstract methods keep their contracts, `switchFragment` keeps its signature and its out-of-range exception, and `setViewData` still runs at the end of CreateView. One subclass overrides CreateView and fills `fragments` itself, so it will not get the restore step automatically. It still gets tagged pages and index tracking through `switchFragment`, and it can call the protected restore method itself. For that subclass the result is no worse than today. The class header comment and the CreateView description need updating to mention the tagging and the restore step.

A test should recreate a host with three segments after selecting index 2. It should check that the array now holds the same instances the child manager reports for each tag, and that the current index is 2. A tap on index 1 should then leave exactly one visible child. A second test should destroy and rebuild only the view and check that no second child with the same tag appears. A third test should save state before any selection and check that the current page stays null.

@@ -4,12 +4,15 @@
  * line, reads the fragments and titles, registers itself as the segment listener and then calls
  * setViewData itself. Each check change goes to switchFragment, which hides the current child and
  * shows or adds the chosen one in a single child-fragment transaction. The titles and fragments
- * arrays are expected to match by index.
+ * arrays are expected to match by index. Each page is added under a tag derived from its index, so
+ * when the fragment or its view is rebuilt the pages already held by the child manager are reused
+ * instead of being added a second time, and the selected index is kept in the saved state.
  */
 package com.zennolio.mylibrary.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     protected BaseFragment[] fragments;
     protected BaseFragment currFragment;
     protected View Segment_line;
+    // Index of the page currently shown, or -1 before the first switch.
+    protected int currIndex = -1;
+
+    private static final String SEGMENT_TAG_PREFIX = "BaseSegmentBarFragment:segment:";
+    private static final String KEY_SEGMENT_INDEX = "BaseSegmentBarFragment:segmentIndex";
 
     protected abstract String[] getSegmentTitle();
 
@@ -61,6 +69,9 @@
         Segment_line.setVisibility(getViewLineGone());
 
         fragments = getSegmentFragments();
+        // Swap in pages the child manager already holds and pick up the previous selection before
+        // the segment view can report a check.
+        restoreSegmentFragments(savedInstanceState);
         segment.setSegmentTitles(getSegmentTitle());
         segment.setOnCheckedChangeListener(this);
         // Runs before the root view is returned, so getView() is still null inside setViewData
@@ -89,16 +100,54 @@
             if (targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             } else {
-                transaction.add(R.id.segment_content, targetFragment);
+                // The tag lets restoreSegmentFragments find this page again after recreation.
+                transaction.add(R.id.segment_content, targetFragment, getSegmentTag(targetIndex));
             }
 
             currFragment = targetFragment;
+            currIndex = targetIndex;
             currFragment.Entey();
             // commit is asynchronous, so Entey has already run before the show or add takes
             // effect.
             transaction.commit();
         }
 
+    }
+
+    protected String getSegmentTag(int index) {
+        return SEGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Replaces entries of the fragments array with the pages the child manager already holds for
+     * the same index, and restores the current page from the saved index or, when the view alone
+     * was rebuilt, from currIndex. Subclasses that fill fragments in their own CreateView can call
+     * this right after doing so.
+     */
+    protected void restoreSegmentFragments(Bundle savedInstanceState) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(getSegmentTag(i));
+            if (existing instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) existing;
+            }
+        }
+
+        int restoredIndex = currIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SEGMENT_INDEX, -1);
+        }
+        // Only a page that is really in the child manager can be hidden by the next switch.
+        if (restoredIndex >= 0 && restoredIndex < fragments.length && fragments[restoredIndex].isAdded()) {
+            currFragment = fragments[restoredIndex];
+            currIndex = restoredIndex;
+        } else {
+            currFragment = null;
+            currIndex = -1;
+        }
     }
 
     public void OpenFragment(Fragment fragment) {
@@ -112,6 +161,16 @@
         switchFragment(currIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT_INDEX, currIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currIndex;
+    }
+
     public void setTextByIndex(int index, String title) {
         segment.setTextByIndex(index, title);
     }
